The wall-clock checks in MixedProbeGamma can print a message that contradicts the samples they took. Each check compares a saved start time against a fresh clock read, and if that first comparison fails it compares against yet another fresh read. A method can therefore see "no change" on one read and report "moving forward" because of the next, or see forward movement and then report "stood still" after a clock step. All nine checks share this flaw. Each check should classify the clock from one consistent start/end pair, and the class comment should describe the sampling correctly.

Every clock method in this class follows the same pattern. It stores one sample in `before` and then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first condition compares a second read with `before` using `<`. If that fails, the `else if` compares a third read with `before` using `==`. Anything left over falls into the "Ok, time still moving forward" branch. The header comment even says so: the third read happens only when the first comparison fails.

That is the bug. The two comparisons are supposed to split one interval into three cases: backward, unchanged, forward. Because they look at different instants, the chain no longer partitions anything. The verdict can mix the outcome of one interval with the outcome of another, so the printed message need not match the first pair of readings the method tested.

Here is a concrete case under the present lines. Say `before` is 1000 and the second read is also 1000. The `<` test is false. The third read lands on 1001 because the millisecond ticked over between the calls. The `==` test is then false too, and the method prints "Ok, time still moving forward", although the pair it actually tested showed the clock standing still.

The reverse also happens. Take `before` at 1000 and a second read of 1002, so time clearly moved forward. Then the system clock is stepped back and the third read returns 1000. The method prints "Time stood still!", which the first interval does not support. On a coarse clock the first kind of mismatch is not even rare, because the calls land near millisecond boundaries all the time.

The fix is to take exactly two samples, `before` and a new local `after`, and run both comparisons against that one pair. With `after < before`, `after == before` and the final else, the three branches are mutually exclusive and cover every case for that pair. The message then describes a real interval. In the first example, `after` is 1000, so the method prints "Time stood still!". In the second, `after` is 1002, so it prints "Ok, time still moving forward". Both match what the method measured.

The code itself suggests another route: pull the comparison into one private helper and have the nine methods call it. The javadoc on checkClockRate already complains that every copy has to be changed by hand. Even so, this is a bug fix, not a restructuring. Each public method name has to stay and keep printing the same texts, and the file's style is self-contained copies. So I apply the same small change in all nine bodies: checkClockSkew, checkClockDrift, checkClockStall, checkClockJump, checkClockRate, checkClockLag, checkClockSpan, checkClockTick and checkClockPause. Fixing only some of them would leave the class inconsistent, and the checkClockRate javadoc explicitly asks for every copy to change together, so that comment remains true.

The printed strings, their order and the branch structure stay exactly as they are, so nothing that reads the output sees a different vocabulary. What changes is how often the clock is read. Every check now reads it exactly twice instead of two or three times, and the message it picks now follows from that pair. The Date factories, the greeting printers, the throwing methods and the empty loops have nothing to do with this and stay untouched.

Two comments become false and have to be corrected. The class header says each check reads the clock "two or three times" and describes when the third read happens. It now needs to say exactly two reads, both compared as one pair. In checkClockSkew, the remark "before is the only saved sample. Each condition takes a new one." is wrong once `after` exists. The note about only a backward step making the read smaller than `before` should refer to `after`, and it still holds.

Edge cases are simple with two longs. If the clock is stepped back between the samples, `after < before` holds and the time-travel message prints. If both reads land in the same millisecond, the equality branch runs. Any positive difference, however large, counts as forward. No third value can pull the outcome elsewhere. Overflow is not a concern, because values are only compared, never subtracted.

A test should pin down that each check prints exactly one of the three messages and that the message agrees with the two samples. Since the methods read the real system clock directly, a practical test captures System.out and runs each method many times. It can then assert that every printed line is one of the three known texts and that exactly one line appears per call. A deterministic test of the branch choice would need an injectable clock, which is beyond this fix. For now, the structural guarantee that both conditions share `before` and `after` is what closes the gap.

@@ -1,8 +1,8 @@
 /*
  * Contains unconnected probes with no fields: four greeting printers, three always-throwing
  * methods, nine wall-clock comparisons, two Date factories and two empty loops. Every clock check
- * reads System.currentTimeMillis two or three times and prints exactly one message; the third read
- * happens only when the first comparison fails.
+ * reads System.currentTimeMillis exactly twice and compares both conditions against that one pair,
+ * so the single message it prints always matches the samples it took.
  */
 package unnamed;
 
@@ -26,12 +26,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        // before is the only saved sample. Each condition takes a new one.
+        // before and after are the only samples; both conditions compare the same pair.
         long before = System.currentTimeMillis();
-        // Only a backward step in system time makes this read smaller than before.
-        if (System.currentTimeMillis() < before) {
+        // Only a backward step in system time makes after smaller than before.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +88,10 @@
     }
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
     public Date newDate() { return new Date(); }
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +115,10 @@
     }
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +130,10 @@
     }
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
